In the expanded layout list, pressing Right on the last layout does nothing, so a remote user who wants the exit button has to go back through every item. Screens should be able to opt in to having Right there go to the exit button. Screens that don't must behave as today.

The Left and Right handling in the layout list asks FocusFinder for the next view, and that search is limited to splitViewSelectorRecyclerview. On the last child, Right finds nothing, so nextFocusedView is null, the safe call does nothing, and the method still returns true. The exit button lies outside the searched view, so Right can never reach it from the list. With a long list, that means one Left press per layout to get back.

I want this as a public property that is off by default, in the same style as the callback properties that callers already assign. Making the wrap unconditional would change navigation on every screen that hosts the overlay, and some of them may prefer a hard stop at the end. Widening the FocusFinder search to the whole overlay would also be less predictable, because a geometric search to the right would not choose a button on the left. An explicit request on exitSplitview states the intent directly.

A null search result alone is not enough to justify wrapping. The recycler holds only attached children, so the search can also come back empty when more layouts exist but are not attached yet. I therefore compare the focused child's adapter position with the adapter's item count. Suppose there are three layouts and focus is on position 2. Right leaves focus there today, and it still does with the option off; with the option on, exitSplitview gets focus. If there are five layouts and position 2 is the last attached one, 2 is not 4, so focus stays where it is even with the option on.

Left must not wrap, so the new branch also requires the Right key. The key stays consumed in every case, and the comment above the search needs to mention the new outcome. Tests should cover Right on the last layout with the option on and off, Right on a middle layout, and a list whose last attached child is not its last item.

@@ -85,6 +85,19 @@
     var onLayoutSelectorClick: () -> Unit = {}
 
     /**
+     * When true, Right on the last layout in the list moves focus to the exit button. When false,
+     * focus stays on that layout.
+     */
+    var wrapLayoutListFocus: Boolean = false
+
+    // Compares adapter positions, because the last attached child may not be the last layout.
+    private fun isLastLayoutFocused(): Boolean {
+        val list = binding.splitViewSelectorRecyclerview
+        val position = list.focusedChild?.let { list.getChildAdapterPosition(it) }
+        return position == list.adapter?.itemCount?.minus(1)
+    }
+
+    /**
      * constraintSetFactory turns the layout and the current orientation into a layout type. A type
      * with no entry in splitViewIcons leaves the image as it was.
      */
@@ -152,8 +165,9 @@
                     } else {
                         View.FOCUS_RIGHT
                     }
-                // The search runs only inside the recycler. At the last child it returns null, so
-                // focus stays where it is but the key is still consumed.
+                // The search runs only inside the recycler. At the last child it returns null, and
+                // focus stays where it is unless wrapLayoutListFocus sends it to the exit button.
+                // The key is consumed either way.
                 val nextFocusedView =
                     FocusFinder.getInstance()
                         .findNextFocus(
@@ -161,7 +175,11 @@
                             binding.splitViewSelectorRecyclerview.focusedChild,
                             direction
                         )
-                nextFocusedView?.requestFocus()
+                if (nextFocusedView != null) {
+                    nextFocusedView.requestFocus()
+                } else if (wrapLayoutListFocus && event.isRightKey && isLastLayoutFocused()) {
+                    binding.exitSplitview.requestFocus()
+                }
                 return true
             }
         }
